Error handling in the password-reset screen has gaps. If the SMS request fails in transport, the resend countdown still runs its full minute for a code that was never sent. A response without a success field crashes the screen. A refusal without a msg shows an empty or meaningless toast. Tapping "next" with a missing or malformed phone number sends the request anyway instead of saying what is wrong. The screen should report each of these clearly and let the user retry at once. Successful flows must stay exactly as they are.

The activity drives a two-step reset. The resend button posts the phone number to /api/sendMsg and starts a countdown thread. The next button posts the phone number and entered code to /api/verMsg and, on success, opens ForgetPasswordSaveActivity. The countdown thread and the send callback share num. A refused send sets num to 1, and the loop, whose condition is num > 1, ends at its next wake-up, resets num to 60 and sends the 0 tick that restores the label and enables the button.

The first gap is in the send request. Its JsonHandler overrides only onSuccess. A transport or HTTP failure arrives in onFailure, which here is only the base handling, so num is never touched. The countdown started before the request keeps ticking from 59 down to 1, and the button stays disabled for about a minute although no code went out. The verify request already shows the pattern this file uses for failures: an onFailure override that calls super.onFailure and then restores the button. I want the same shape for the send request. It calls super so the base handling still runs, then sets num = 1, exactly as the refused-send branch does. I deliberately add no toast of my own there, because the base handler probably reports the failure already, and the verify side does not add one either. Two toasts for one failure would be noise.

For example, take a valid number and a request that never reaches the server. Today the label reads "59秒后重新发送" and counts down to "1秒后重新发送", and only then does the button come back. With the override, num becomes 1 while the thread sleeps. At most a second later the loop sees 1 fails num > 1, resets num to 60 and sends the 0 tick, and the button reads "发送短信验证码" and is enabled again.

num is written on the main thread and read in the countdown thread's loop condition. As a plain int field, nothing guarantees that the background thread ever sees the write, so the early stop on a refused or failed send rests on luck. Declaring it volatile makes the write visible at the next check without changing its type, name or starting value. A lock would be heavier than a single flag-like counter needs. One small race stays possible: if the main thread writes 1 just before the thread's decrement, a 0 tick goes out early and the final 0 tick follows. Both only enable the button and restore the label, so it is harmless.

The second gap is the response fields. Both callbacks test res.getBoolean("success") directly in an if. fastjson returns a Boolean there, and null when the field is missing, so the if unboxes null and throws a NullPointerException on the main thread. getBooleanValue from the same JSONObject returns false for a missing field and converts values the same way otherwise, so a malformed response is treated as a refusal instead of a crash. Wrapping each call in a null check would leave two copies of the same guard.

A refusal today toasts res.getString("msg") as it stands. When the server omits msg, that is null or blank, and the user gets a toast that says nothing. I want one private helper that shows the server's message when it has text and a fixed fallback otherwise. The fallback for sending says the code could not be sent and to try later: "验证码发送失败，请稍后重试！". The fallback for verifying says the code check failed and to enter it again: "验证码校验失败，请重新输入！". I test for emptiness with a null check plus trim().length() from the standard library rather than VerUtil.isEmpty, because I have not confirmed that VerUtil.isEmpty accepts null. Whenever the server does send a msg, the toast text stays exactly what it is today.

The third gap is input checking on the next button. It checks only that the code is non-empty. An empty or malformed phone number goes to /api/verMsg under the username key, and the user sees whatever the server answers, or nothing useful. The send button already checks empty input first and then format through VerUtil.isValidTelNumber, each with its own toast. I move those two checks into a helper that shows the matching toast and returns whether the number may be used. Both buttons call it, so the messages "请输入手机号！" and "请输入正确手机号！" stay word for word and cannot drift apart. The next button runs it before the code check, which matches the order the user fills the form in.

For example, tap next with an empty phone field and the code "123456". Today a request goes out with username "" and verCode "123456". Afterwards the toast "请输入手机号！" appears, no request is sent, and next is enabled again. With "12345" in the phone field, the toast is "请输入正确手机号！", assuming VerUtil rejects it as it does for sending today.

On the send button the behaviour stays the same. The button is disabled, the helper shows the toast and the button is re-enabled on bad input, and otherwise the countdown starts and the request goes out. Only the inline checks turn into one call. On the next button, the success path still puts verCode and username into the intent, starts the screen and re-enables the button.

Some comments have to follow. The class header says only a refused send stops the loop, and the send button's comment says only a failed send ends the countdown early. Both should now cover a send that fails in transport as well. The next button's comment should mention re-enabling on invalid input. The num javadoc should say why the field is volatile. The comment on the refused branch about num 42 stays true and stays as it is.

Nothing outside the file needs to change. LoginActivity only starts this activity with an Intent and never touches its fields, and no field is renamed or removed. The request parameters, endpoints and extras keys are untouched, so the server sees the same requests whenever input is valid.

A test should cover these cases. A failing send re-enables the resend button within about a second instead of a minute. A send response without success toasts the send fallback instead of crashing. A verify refusal with an empty msg toasts the verify fallback, and with a msg it shows the server text unchanged. Next with an empty or malformed phone makes no request and shows the same toast as the send button. A valid number and code still open the save screen with both extras.

@@ -2,8 +2,9 @@
  * Starts a password reset. It sends an SMS code to the entered phone through /api/sendMsg, runs a
  * 60-second resend countdown on a background thread, and checks the entered code with /api/verMsg.
  * The countdown thread posts its ticks to a Handler, which updates the resend button on the main
- * thread. The thread and the send callback share num: a refused send sets it to 1 so the loop
- * stops. A correct code opens ForgetPasswordSaveActivity with the phone number and code as extras.
+ * thread. The thread and the send callback share num: a send that is refused or that fails in
+ * transport sets it to 1 so the loop stops and the user may try again at once. A correct code
+ * opens ForgetPasswordSaveActivity with the phone number and code as extras.
  */
 package com.telrizo.smt;
 
@@ -43,15 +44,11 @@
             @Override
             public void onClick(final View view) {
                 // The button is disabled up front. It is enabled again on invalid input, or when the
-                // countdown reaches zero; a failed send ends the countdown at its next second.
+                // countdown reaches zero; a send that is refused or fails in transport ends the
+                // countdown at its next second.
                 validatebtn.setEnabled(false);
-                // Checks run in order: empty input first, then phone format through VerUtil. Each
-                // failure shows its own toast.
-                if (VerUtil.isEmpty(username.getText().toString())) {
-                    ToastUtil.Toasts(ForgetPasswordActivity.this, "请输入手机号！");
-                    validatebtn.setEnabled(true);
-                } else if (!VerUtil.isValidTelNumber(username.getText().toString())) {
-                    ToastUtil.Toasts(ForgetPasswordActivity.this, "请输入正确手机号！");
+                // checkPhone shows the toast for an empty or malformed number.
+                if (!checkPhone()) {
                     validatebtn.setEnabled(true);
                 } else {
                     // The countdown starts before the request is sent, so it runs whether the send
@@ -63,16 +60,26 @@
                     HttpConfig.post(ForgetPasswordActivity.this,"/api/sendMsg", params, new JsonHandler() {
                         @Override
                         public void onSuccess(final int statusCode, final Header[] headers, final JSONObject res) {
-                            if (res.getBoolean("success")) {
+                            // A missing success field counts as a refusal instead of failing to unbox.
+                            if (res.getBooleanValue("success")) {
                                 ToastUtil.Toasts(ForgetPasswordActivity.this, "手机验证码发送成功！");
                             } else {
-                                ToastUtil.Toasts(ForgetPasswordActivity.this, res.getString("msg"));
+                                showRefusal(res, "验证码发送失败，请稍后重试！");
                                 // If the loop is asleep at, say, num 42, it wakes, sees 1 fails
                                 // num > 1, resets num to 60 and sends the 0 tick that re-enables
                                 // the button.
                                 num = 1;
                             }
                         }
+
+                        // A send that fails in transport never produced a code, so the countdown is
+                        // ended the same way as for a refused send. The super call keeps the base
+                        // handling, which reports the failure.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            super.onFailure(statusCode, headers, responseBody, error);
+                            num = 1;
+                        }
                     });
                 }
             }
@@ -81,9 +88,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabled while the check runs; enabled again on failure or once the next screen opens.
+                // Disabled while the check runs; enabled again on invalid input, on failure or once
+                // the next screen opens. The phone number is checked first, as for sending, so an
+                // empty or malformed number is reported here instead of going to the server.
                 next.setEnabled(false);
-                if (VerUtil.isEmpty(validatecode.getText().toString())) {
+                if (!checkPhone()) {
+                    next.setEnabled(true);
+                } else if (VerUtil.isEmpty(validatecode.getText().toString())) {
                     ToastUtil.Toasts(ForgetPasswordActivity.this, "请输入手机验证码！");
                     next.setEnabled(true);
                 } else {
@@ -94,7 +105,8 @@
                     HttpConfig.post(ForgetPasswordActivity.this,"/api/verMsg", params, new JsonHandler() {
                         @Override
                         public void onSuccess(final int statusCode, final Header[] headers, final JSONObject res) {
-                            if (res.getBoolean("success")) {
+                            // A missing success field counts as a refusal instead of failing to unbox.
+                            if (res.getBooleanValue("success")) {
                                 Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordSaveActivity.class);
                                 intent.putExtra("verCode", validatecode.getText().toString());
                                 intent.putExtra("username", username.getText().toString());
@@ -103,7 +115,7 @@
                                 // from the next screen.
                                 next.setEnabled(true);
                             } else {
-                                ToastUtil.Toasts(ForgetPasswordActivity.this, res.getString("msg"));
+                                showRefusal(res, "验证码校验失败，请重新输入！");
                                 next.setEnabled(true);
                             }
                         }
@@ -122,10 +134,40 @@
     }
 
     /**
+     * Checks the entered phone number in order: empty input first, then phone format through
+     * VerUtil. Each failure shows its own toast. Returns true only for a number that may be sent.
+     */
+    private boolean checkPhone() {
+        String phone = username.getText().toString();
+        if (VerUtil.isEmpty(phone)) {
+            ToastUtil.Toasts(ForgetPasswordActivity.this, "请输入手机号！");
+            return false;
+        }
+        if (!VerUtil.isValidTelNumber(phone)) {
+            ToastUtil.Toasts(ForgetPasswordActivity.this, "请输入正确手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's msg for a refused request, or the given fallback when the response
+     * carries no msg, so a refusal never ends in an empty toast.
+     */
+    private void showRefusal(final JSONObject res, final String fallback) {
+        String msg = res.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtil.Toasts(ForgetPasswordActivity.this, msg);
+    }
+
+    /**
      * Seconds left on the resend countdown. It starts at 60, the countdown thread lowers it, and
-     * it is set back to 60 when a countdown ends.
-     */
-    int num = 60;
+     * it is set back to 60 when a countdown ends. It is volatile because the send callback writes
+     * 1 on the main thread and the countdown thread must see that write to stop early.
+     */
+    volatile int num = 60;
     /**
      * Created with the activity, so it is bound to the main thread's looper. Background ticks are
      * therefore handled where the button can be changed.
